In store mode the picker offers no way to back out. Both toolbar buttons hand the current selection to the launching screen, and a store removed in the bottom sheet loses its saved flag at once. The delete button should abandon the visit: the launching screen gets a cancelled result with no store list, and the saved stores go back to what they were when the picker opened, even if the screen was rotated meanwhile. Assistive technology should announce that button as cancel in store mode. Back navigation and the other modes keep behaving as now.

The toolbar has two visible buttons, home and deleteButton, and their click listeners are identical: each calls onBackPressed. In store mode that means each returns the checked stores as SELECTED_STORE_LIST with RESULT_OK. Someone who opens the picker, changes a few stores and then thinks better of it has no exit that means "never mind". The second button takes up space and looks like an alternative, yet it does exactly what the first one does.

Withholding the result would not be enough by itself. When a store is removed through the bottom sheet, onItemRemoved calls UnitRepository.saveUnitFlag with false immediately, long before the user leaves. The next time the picker opens, it seeds selectedStores from UnitRepository.getSavedUnits(true), so the removed store is gone whatever the launching screen did with the result. A real cancel has to cover both the result and the saved flags.

Take an example. The saved units are 101 and 102 when the picker opens, and the user removes 101 in the sheet. Today, tapping deleteButton returns a list holding only 102 with RESULT_OK, and 101 stays unflagged. With the new behaviour the same tap finds 102 flagged, sees that 101 is missing from the flagged units, sets its flag back to true, and finishes with RESULT_CANCELED and no data. Tapping home in the same situation still returns the list with 102.

To undo anything I need to know the starting point, and nothing in the class holds it. selectedStores is seeded from the saved units but then changes, because it is shared by reference with the tree adapter and the sheet. So I keep a separate record taken when store mode starts. Unit ids are enough for it: saveUnitFlag takes an id, and an id says nothing about children or expansion state that could go stale.

One alternative is to postpone the flag write in the sheet until the user accepts. That looks cleaner, but the sheet's adapter is built without being handed selectedStores, so it probably reads the flagged units itself. A removed store could then reappear the next time the sheet opens. The tree adapter may write flags as well, and I cannot postpone that from this class. Letting the writes happen and reversing them on cancel leaves both collaborators alone.

For the reversal I compare the starting ids with what the repository reports at the moment of cancelling, not with selectedStores. The set only tells me what is checked on screen; the repository tells me what was really written. If the tree adapter writes flags as boxes are ticked, a newly flagged unit turns up in the repository and is cleared. If it does not write them, there is nothing to clear and the loop does nothing. The outcome is right either way.

A second example covers additions. Starting from 101 and 102, suppose 205 has been flagged and 101 cleared. The current ids are 102 and 205. The first loop clears 205 because it is not among the starting ids, and the second sets 101 because it is not among the current ones. 102 is in both sets and is never written. A visit without changes therefore writes nothing at all.

I copy the current ids into a set before writing any flag. Walking the list returned by getSavedUnits while changing the very property it selects on would be fragile if that list follows the store's state. Copying first also makes a unit that happens to appear twice harmless, since a set holds its id once.

Rotation needs care. After a recreation onCreate runs again, and a fresh reading of the saved units would treat already altered flags as the starting point. Cancelling would then restore the wrong state. So the ids go into the saved instance state as a string list, and onCreate reads them back before processExtras runs. The store branch takes a new record only when none was restored. selectedStores is still seeded from the repository's present state, as it is now.

The record also tells the delete button which mode is active. It is null unless the store branch has run, now or before a recreation, so the listener can cancel when it is set and fall through to onBackPressed otherwise. Checking the STORE_LIST extra instead would be slightly wrong, because the modes are tested in order and that key could be present while another mode wins. In search and profile mode the button keeps closing the screen as it does today.

The record has to be taken at the top of the store branch, not inside the check for a non-empty unit list. With no units at the user's level there is no tree, but the bottom sheet is already wired and may still be reachable, so a removal is possible there too. Reading the saved units once up front serves both the record and the later seeding, which means the existing read further down can go.

Since the two buttons now differ, a screen reader has to tell them apart. In store mode I set the delete button's content description to the platform's own cancel string, which is already translated and needs no new resource. A confirmation prompt would be kinder to people used to tapping this button to accept, but it needs wording and string resources of its own, so I leave it out.

For the launching side, the smart search screens start this activity by intent. They probably ignore a result that is not RESULT_OK, since leaving a picker without choosing already produces a cancelled result in other modes, but that still has to be checked for the store request. A launcher that reads the data without looking at the result code would meet a null intent.

A test should open store mode with two flagged units, remove one in the sheet, press the delete button, and expect RESULT_CANCELED, no data and both units flagged again. The same steps ending with home should give RESULT_OK with the one remaining store. A third case recreates the activity between the removal and the cancel and expects both flags back. A last one presses the delete button in profile mode and expects it simply to close.

@@ -4,8 +4,10 @@
  * search, profile and priority modes return the single tapped item as RESULT_OK and close at once.
  * Store mode builds a tree of units from UnitRepository and keeps the checked stores in
  * selectedStores, a set shared with the tree adapter and with a bottom sheet that lists and
- * removes them. onBackPressed, which both toolbar buttons call, returns that set as
- * SELECTED_STORE_LIST when store mode is active.
+ * removes them. onBackPressed, which the home button calls, returns that set as
+ * SELECTED_STORE_LIST when store mode is active. The delete button does the same as the home
+ * button in the other modes, but in store mode it cancels: the saved flags are put back to what
+ * they were when the picker opened and the result is RESULT_CANCELED.
  */
 package com.valmeza.android.components.activities;
 
@@ -63,6 +65,17 @@
      */
     private final HashSet<StoreDetails> selectedStores = new HashSet<>(0);
 
+    /**
+     * Instance state key for {@link #initialStoreIds}.
+     */
+    private static final String STATE_INITIAL_STORE_IDS = "INITIAL_STORE_IDS";
+
+    /**
+     * Ids of the units that were flagged as saved when the picker was first opened, used to undo
+     * the visit on cancel. Stays null unless store mode is active.
+     */
+    private HashSet<String> initialStoreIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +90,31 @@
         // views it looks up.
         setupButtons();
 
+        // Must run before processExtras, which records the flagged units only when no earlier
+        // record was restored.
+        if (savedInstanceState != null) {
+            ArrayList<String> storeIds = savedInstanceState.getStringArrayList(STATE_INITIAL_STORE_IDS);
+            if (storeIds != null) {
+                initialStoreIds = new HashSet<>(storeIds);
+            }
+        }
+
         processExtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags may already have changed when the screen is recreated, so the record taken at
+        // the first opening is carried over.
+        if (initialStoreIds != null) {
+            outState.putStringArrayList(STATE_INITIAL_STORE_IDS, new ArrayList<>(initialStoreIds));
+        }
     }
 
     private void setupButtons() {
         ImageButton home = findViewById(R.id.ib_back_navigation);
-        // Both the back and delete buttons go through onBackPressed, so in store mode either one
-        // returns the selection.
+        // The back button returns the selection in store mode, the delete button drops it.
         ImageButton deleteButton = findViewById(R.id.ibUtilityBtn3);
         home.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.VISIBLE);
@@ -96,7 +127,12 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // Only store mode has changes to undo; the other modes just close.
+                if (initialStoreIds != null) {
+                    discardStoreChanges();
+                } else {
+                    onBackPressed();
+                }
             }
         });
         entityList = (RecyclerView) findViewById(R.id.entityList);
@@ -149,6 +185,16 @@
                 // Wires the bottom sheet before the tree is built, so tapping the selected-store
                 // view can open it.
                 setUpStoreBottomSheet();
+                // Recorded even when no tree is built below, because the bottom sheet can already
+                // change the flags.
+                List<StoreDetails> savedStores = UnitRepository.getSavedUnits(true);
+                if (initialStoreIds == null) {
+                    initialStoreIds = collectUnitIds(savedStores);
+                }
+                // The two toolbar buttons differ in this mode, so the delete button is announced
+                // as cancel.
+                findViewById(R.id.ibUtilityBtn3)
+                        .setContentDescription(getString(android.R.string.cancel));
                 String userEmail = AppUtils.getUserEmail();
                 // The value from getUserEmail is parsed as an org level code, and a result of -1
                 // is replaced by level 1.
@@ -162,11 +208,9 @@
                 // layout keeps its layout visibility.
                 if (!AppUtils.isEmptyList(unitsByType)) {
 
-                    List<StoreDetails> list = UnitRepository
-                            .getSavedUnits(true);
                     // Previously saved units are added to the shared set so they appear checked in
                     // the tree.
-                    selectedStores.addAll(list);
+                    selectedStores.addAll(savedStores);
 
                     // When the first unit's org level differs from the max org level, a copy of it
                     // is appended as an expanded multi-type node whose children are the units
@@ -279,7 +323,8 @@
                     @Override
                     public void onItemRemoved(int position, StoreDetails store) {
                         // Removing a store clears its saved flag, drops it from the sheet and the
-                        // shared set, and refreshes the tree so its checkmarks match.
+                        // shared set, and refreshes the tree so its checkmarks match. The flag is
+                        // set again by restoreInitialStores if the user cancels.
                         UnitRepository.saveUnitFlag(store.getUnitId(), false);
                         getItems().remove(position);
                         selectedStores.remove(store);
@@ -322,5 +367,48 @@
             setResult(Activity.RESULT_OK, data);
         }
     }
+
+    /*
+     * Leaves store mode without applying anything: the saved flags are
+     * put back and the launcher activity gets a cancelled result.
+     */
+    private void discardStoreChanges() {
+        restoreInitialStores();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /*
+     * Brings the saved flags in the repository back to the state
+     * recorded in initialStoreIds.
+     */
+    private void restoreInitialStores() {
+        // The repository is compared instead of selectedStores, because only the repository shows
+        // which flags were really written. The ids are copied before any flag is changed.
+        HashSet<String> currentStoreIds = collectUnitIds(UnitRepository.getSavedUnits(true));
+        // Units flagged since the picker opened are cleared.
+        for (String unitId : currentStoreIds) {
+            if (!initialStoreIds.contains(unitId)) {
+                UnitRepository.saveUnitFlag(unitId, false);
+            }
+        }
+        // Units cleared since the picker opened are flagged again.
+        for (String unitId : initialStoreIds) {
+            if (!currentStoreIds.contains(unitId)) {
+                UnitRepository.saveUnitFlag(unitId, true);
+            }
+        }
+    }
+
+    /*
+     * Returns the distinct unit ids of the given stores.
+     */
+    private HashSet<String> collectUnitIds(List<StoreDetails> stores) {
+        HashSet<String> unitIds = new HashSet<>();
+        for (StoreDetails store : stores) {
+            unitIds.add(store.getUnitId());
+        }
+        return unitIds;
+    }
     
 }
